Only the first block test looks at the HUD; every other test checks coins and score in the level's fields and never what the player actually sees. The repeated coins from the coin block, the diamond's and star's one-time payouts, the 10 for a broken block and the mushroom's 100 could all show wrong numbers in the HUD without any test failing. Every payout these tests exercise should be checked in both the level's tally and its HUD slot, including cases that must pay nothing. There should also be one run that adds several different payouts together.

Today the first test, blocksPayTheirPickupsAndFormsComeAndGo, is the only place that reads the HUD. After the first coin-block hit it checks level.coins against 1, level.score against 50, and then PlayTest.hudText(level, 0) against "50" and PlayTest.hudText(level, 1) against "1". The comment there says slot 0 shows the score and slot 1 the coin count. After that point the test checks the mushroom's 150 only in level.score, and it checks nothing about the tally once the hedgehog hurts the player.

The other tests read only fields. coinBlockPaysForThreeSecondsThenOneLastCoin checks level().coins after the second, third and fourth hits, and level().score once at the end. starAndDiamondPayOnce checks level().score at 350, 350, 600 and 600. plainBlockBumpsForSmallAndBreaksForPowered checks 0 and 10. mushForPoweredPlayerGivesTheSecondFormAndItsFreeShots checks 100. None of these would notice if the HUD stopped following the tally, for example if it showed the first coin and then froze, or never redrew after a non-coin payout. The HUD is the only place the player sees these numbers, so that gap matters.

The fix that follows from the code is to treat "the tally" as a pair: the field and the HUD slot that shows it. I will add two small helpers next to block(). One asserts the score in level().score and in HUD slot 0, and the other asserts the coin count in level().coins and in HUD slot 1. Both compare the HUD text with String.valueOf of the expected number, because the first test already shows the HUD printing plain numbers ("50", "1"). I will give each assertEquals a message ("score", "HUD score", "coins", "HUD coins") so a failure says which side drifted.

I considered writing the four assertions out at every site, as the first test does now. That would roughly quadruple the assertion lines in every test, and a later slot renumbering would then need touching in a dozen places. Helpers also read better next to the existing play, hit and block helpers. I do not want a single helper taking both coins and score, because several sites can only vouch for one of the two. The star and diamond tests never check coins today, and I do not want to claim what those pickups do to the coin count.

Timing needs care. The HUD is presumably redrawn per frame, so a HUD read right after a payout, with no frames in between, could see the old text. Every hit(...) ends with idle(1), and hold(...) runs for 0.6 s, so checks after those are safe. Three sites assert the score straight after PlayTest.put with no idle. One is the first star payout (600 right after put), and another is the mushroom for the powered player (100 right after put). At the star I keep the existing field assertion where it is and add the combined check after the existing idle(11). There, "11 s outlasts the ten seconds of star power", and nothing else should have scored, so the HUD must read "600". The final star re-hit asserts 600 again after put. Switching that one to the combined check is safe either way: the re-hit must not pay, and the preceding hit(p, STAR) already spent a second idling, so the HUD has long since drawn 600. For the mushroom I keep the immediate field check and add a short idle(0.2), then the combined check. That happens before children is read from level().M(), so the shot comparison still measures exactly one tap.

In the first test I replace the four coin-block assertions with assertCoins(1) and assertScore(50). These are the same four comparisons, so nothing loosens. After the mushroom, the 150 check becomes assertScore(150), and I add assertCoins(1), because a mushroom should not pay a coin. After the hedgehog I add both checks again. Losing the form costs powerLevel and leaves health at 2, but it should not touch score or coins. That is the easiest place for a regression to hide, for instance a hurt routine that resets the in-level state too broadly.

In the coin-block test the interesting property is that the HUD keeps counting. Today the test only checks coins after two hits, after the third and after the fourth. I will check after every hit: 1, then 2 with a score of 100, then 3 after the 1.5 s wait (keeping the "one last coin" message on the field check), then still 3 after the exhausted fourth hit, with a score of 150. The existing comment, "Two hits in a row pay two coins; after 1.5 s more the block still pays a third, and a fourth hit pays nothing: 3 * 50 = 150", stays true. Checking between the first two hits adds no idle time, so the 1.5 s window the block's timer depends on is unchanged.

In the diamond part, both 350 checks follow an idle(1), so both become assertScore(350). The second one matters most: "The second bump and jump leave the score unchanged" should hold on screen too. The two sites are only a few lines apart, so I will treat them as one region.

For the plain block, the form-0 case says "the cell stays filled and nothing is scored". I will make that assertScore(0) and assertCoins(0): a bump pays neither. The powered break keeps its assertNull and brokenBlockCount checks, and its 10 becomes assertScore(10) after the existing idle(0.2).

The per-test checks each cover one payout from a nearly empty tally. Nothing shows that different payout kinds add up in the HUD. A coin path and a score path could each work alone while one of them overwrites the other's display. So I will add one more test, hudKeepsTheRunningTallyAcrossBlocks, starting from play(1) so that the plain block breaks and the mushroom yields the second form. It first asserts 0 and 0. Then it hits COIN (coins 1, score 50) and hits PLAIN, idles 0.2 and asserts the cell is null (score 60, coins 1). Then it hits MUSH, puts the player at MUSH, 320, idles 0.2, and asserts powerLevel 2 with score 160 and coins 1. Every expected value follows from what the other tests already pin down: 50 per coin, 10 per break for a powered player, and 100 for the mushroom that lifts form 1 to form 2. I leave the diamond and the star out of it. Their coin effect is not pinned anywhere, and the star would drag in ten seconds of music switching.

To show what changes, take the first test's hedgehog step. Today it ends with p.powerLevel 0, p.health 2 and p.inAction true, and a hurt routine that zeroed level.score would pass. With the new lines, the same run also requires level().score 150, HUD slot 0 "150", level().coins 1 and HUD slot 1 "1", so such a routine fails on "score". Second example: in the coin-block test, a HUD that kept showing "1" after the second hit passes today, because only level().coins is read. Now assertCoins(2) compares "2" with "1" and fails on "HUD coins".

Edge cases: the helpers always use level(), while the first test holds a local level. Both refer to the same LevelScene within one play, so mixing them is harmless. The initial assertScore(0) in the new test runs after play's idle(0.5), so the HUD has drawn at least once. Nothing in this change alters play, hit or block, the fixed waits the game timings depend on, or any public name. The only existing wait that gets longer is the mushroom test's, by 0.2 s.

@@ -49,16 +49,29 @@
 		return level().blockGrid[x / 32][458 / 32];
 	}
 
+	/**
+	 * The score in the level and in HUD slot 0 agree with the expected value. Call it after some
+	 * idle time, so the HUD has drawn at least one frame since the last payout.
+	 */
+	void assertScore(int score) {
+		assertEquals("score", score, level().score);
+		assertEquals("HUD score", String.valueOf(score), PlayTest.hudText(level(), 0));
+	}
+
+	/** The coin count in the level and in HUD slot 1 agree with the expected value. */
+	void assertCoins(int coins) {
+		assertEquals("coins", coins, level().coins);
+		assertEquals("HUD coins", String.valueOf(coins), PlayTest.hudText(level(), 1));
+	}
+
 	@Test
 	public void blocksPayTheirPickupsAndFormsComeAndGo() {
 		final Player p = play(0);
 		final LevelScene level = level();
 		hit(p, COIN);
-		assertEquals(1, level.coins);
 		// One coin pays 50; HUD slot 0 shows the score and slot 1 the coin count.
-		assertEquals(50, level.score);
-		assertEquals("50", PlayTest.hudText(level, 0));
-		assertEquals("1", PlayTest.hudText(level, 1));
+		assertCoins(1);
+		assertScore(50);
 
 		// the mushroom slides off the blocks and runs into the waiting player: the first form
 		hit(p, MUSH);
@@ -68,8 +81,9 @@
 		idle(4);
 		assertEquals(1, p.powerLevel);
 		assertEquals(1, level.playerStateInLevel);
-		// 150 = 50 for the coin plus 100 for the mushroom.
-		assertEquals(150, level.score);
+		// 150 = 50 for the coin plus 100 for the mushroom; the mushroom pays no coin.
+		assertScore(150);
+		assertCoins(1);
 
 		// hurt by the hedgehog: the form is lost, not a life
 		Actor hedgehog = null;
@@ -82,6 +96,9 @@
 		assertEquals(0, p.powerLevel);
 		assertEquals(2, p.health);
 		assertTrue(p.inAction);
+		// Losing the form costs neither score nor coins.
+		assertScore(150);
+		assertCoins(1);
 	}
 
 	@Test
@@ -90,14 +107,17 @@
 		// Two hits in a row pay two coins; after 1.5 s more the block still pays a third, and a
 		// fourth hit pays nothing: 3 * 50 = 150.
 		hit(p, COIN);
-		hit(p, COIN);
-		assertEquals(2, level().coins);
+		assertCoins(1);
+		hit(p, COIN);
+		assertCoins(2);
+		assertScore(100);
 		idle(1.5);
 		hit(p, COIN);
 		assertEquals("one last coin", 3, level().coins);
-		hit(p, COIN);
-		assertEquals(3, level().coins);
-		assertEquals(150, level().score);
+		assertCoins(3);
+		hit(p, COIN);
+		assertCoins(3);
+		assertScore(150);
 	}
 
 	@Test
@@ -109,13 +129,13 @@
 		tap(PlayTest.JUMP, PlayTest.PAD_Y);
 		idle(1);
 		// Nothing else has scored yet, so the whole 350 comes from the diamond.
-		assertEquals(350, level().score);
+		assertScore(350);
 		hit(p, DIAMOND);
 		PlayTest.put(p, DIAMOND, 320);
 		tap(PlayTest.JUMP, PlayTest.PAD_Y);
 		idle(1);
-		// The second bump and jump leave the score unchanged.
-		assertEquals(350, level().score);
+		// The second bump and jump leave the score unchanged, in the level and in the HUD.
+		assertScore(350);
 		// the star: star power with its music; for ten seconds, then the level's music again
 		hit(p, STAR);
 		PlayTest.put(p, STAR, 320);
@@ -125,11 +145,13 @@
 		assertTrue(gc.starBonusMusic.k());
 		// 11 s outlasts the ten seconds of star power.
 		idle(11);
+		// By now the HUD has caught up with the star's 250.
+		assertScore(600);
 		assertSame(gc.world1Music, level().currentMusic);
 		assertTrue(gc.world1Music.k());
 		hit(p, STAR);
 		PlayTest.put(p, STAR, 320);
-		assertEquals(600, level().score);
+		assertScore(600);
 	}
 
 	@Test
@@ -137,9 +159,10 @@
 		Player p = play(0);
 		hit(p, PLAIN);
 		hit(p, PLAIN);
-		// A form-0 player only bumps: the cell stays filled and nothing is scored.
+		// A form-0 player only bumps: the cell stays filled and nothing is scored or paid.
 		assertNotNull(block(PLAIN));
-		assertEquals(0, level().score);
+		assertScore(0);
+		assertCoins(0);
 
 		// play(1) restarts the whole game with form 1 saved.
 		p = play(1);
@@ -149,7 +172,7 @@
 		idle(0.2);
 		assertNull(block(PLAIN));
 		assertEquals(1, level().brokenBlockCount);
-		assertEquals(10, level().score);
+		assertScore(10);
 	}
 
 	@Test
@@ -159,6 +182,9 @@
 		PlayTest.put(p, MUSH, 320);
 		assertEquals(2, p.powerLevel);
 		assertEquals(100, level().score);
+		// A moment for the HUD to draw the mushroom's 100.
+		idle(0.2);
+		assertScore(100);
 		// Child count before the shot; one more afterwards shows the shot created an entity even
 		// though play_games was cleared.
 		final int children = level().M();
@@ -166,4 +192,28 @@
 		tap(PlayTest.SHOT, PlayTest.PAD_Y);
 		assertEquals("a shot without bullets", children + 1, level().M());
 	}
+
+	@Test
+	public void hudKeepsTheRunningTallyAcrossBlocks() {
+		final Player p = play(1);
+		assertScore(0);
+		assertCoins(0);
+		// the coin block: 50 and one coin
+		hit(p, COIN);
+		assertCoins(1);
+		assertScore(50);
+		// a powered player breaks the plain block: 10 more, no coin
+		hit(p, PLAIN);
+		idle(0.2);
+		assertNull(block(PLAIN));
+		assertScore(60);
+		assertCoins(1);
+		// the mushroom lifts form 1 to form 2: 100 more, no coin
+		hit(p, MUSH);
+		PlayTest.put(p, MUSH, 320);
+		idle(0.2);
+		assertEquals(2, p.powerLevel);
+		assertScore(160);
+		assertCoins(1);
+	}
 }
